A gas station carries the filters it supports and its distance, but it cannot say how it measures up to the filters a rider has picked. Any screen that wants that has to walk the raw filter list and sort by distance itself, and the rules can drift apart.

We want a station to answer whether it supports every picked filter and which picked ones it lacks. We also want a set of stations narrowed to those that support the whole selection, nearest first. An empty selection should exclude nothing. Existing behaviour must stay as it is.

The class holds two facts that matter when a rider narrows down stations: the list in `filters` and the primitive `distance`. For the filters, what it offers is `getFilters`, which returns the stored list and nothing more. A caller who has a selection in hand gets raw material and has to decide for itself what "supports these filters" means.

That decision is small but easy to make in two different ways. One screen may accept a station that has any of the picked filters, another may demand all of them. One may treat an empty selection as "show everything", another may show nothing because no filter matched. The station is the natural owner of the rule, since it owns the list the rule is about.

I settle on the strict reading: a station passes when it supports every picked filter. The header describes the list as what the station supports, and a rider who picks two filters most plausibly wants both. `supportsAll` carries that meaning in its name and delegates to `containsAll`, so an empty selection is true for every station without a special branch.

A yes or no is not always enough. If a station is left out, or shown greyed, the useful information is which picked filter rules it out. `missingFilters` gives that, in the order of the selection, so a screen can present the items as the rider chose them. It names a repeated item once, because a duplicate in the selection says nothing new about the station.

The third piece works on many stations at once. `nearestSupporting` takes the stations and the selection, keeps those for which `supportsAll` is true, and sorts the survivors by distance. I take an `Iterable` because the configuration code already walks its stations as an `Iterable<GasStation>`, while the map screen passes a `List<GasStation>` around; both fit the parameter without conversion.

Take three stations with distances 3.2, 1.1 and 0.7. The first and third support items P and Q, the second only Q, and the rider picks P and Q. Under the present lines the caller gets three lists from `getFilters` and must do the rest. Under the new lines `supportsAll` gives true, false, true, `missingFilters` on the second gives a list holding just P, and `nearestSupporting` returns the station at 0.7 followed by the one at 3.2.

With an empty selection the same three stations all pass, every `missingFilters` result is empty, and `nearestSupporting` returns them as 0.7, 1.1, 3.2. So the method also serves as a plain nearest-first ordering when no filter is active, and I see no need to expose the comparator separately. It stays a private constant, which keeps the public surface to three methods.

Distance needs some care, because the field is stored as given with no range check, so NaN can get in. A comparator built on `<` and `>` would treat NaN as equal to everything and could break the sort's contract. `Double.compare` gives a total order and puts NaN after every number: distances NaN, 2.0 and 0.5 come out as 0.5, 2.0, NaN. A station with no usable distance is still offered, only last, which seems kinder than hiding it.

Two different stations at the same distance compare as 0 under this order. That is harmless for `Collections.sort`, which is stable, so they keep the order in which they arrive. It would be wrong in a sorted set, where one of them would vanish. For that reason I do not make the class `Comparable`: a natural order that disagrees with an equality covering seven fields is a trap, and a private comparator with a comment about its limits avoids it.

The filter list is kept by reference, not copied, so whoever built the station can still change it. The new checks read that list at the moment of the call and remember nothing. If the shared list gains an item, the next `supportsAll` sees it. Precomputing a set in the constructor would be faster for long lists, but it would then disagree with `getFilters` after such a change. Filter lists on a station are probably short, so a linear `contains` is fine, and I note the live reading beside the field.

Matching relies on how `RideItem` defines equality, since `contains` and `containsAll` use it. The header already says the filter list is compared by its own equals, so the class leans on the same notion. What still has to be checked is whether the picked items and the supported ones are value-equal or the same instances; if `RideItem` only had identity equality, a selection built separately would match nothing.

The results are new lists. `nearestSupporting` collects into its own `ArrayList` before sorting, so the caller's stations are never reordered, and a read-only source works too. `missingFilters` likewise returns a list unconnected to `filters`. Null arguments are rejected with the same `Intrinsics.checkNotNullParameter` call the constructor uses, naming the parameter, so the failure looks familiar.

Nothing existing has to move. The constructor keeps its seven parameters, so the list mapper goes on building stations as before, and the comparator is static, so it adds no state to a station and has no place in equality or hashing. The comments on `distance` and `filters` gain a sentence each, because both fields now have a use inside the class that a reader should know about when changing how they are stored.

Tests should pin the strict reading with a station that supports one of two picked filters, the empty selection, and the order and single mention in `missingFilters` for a selection with a repeated item. For the list method I would check the 0.7 and 3.2 example, NaN landing last, equal distances keeping their incoming order, and the source list being unchanged afterwards. One more case should add an item to the shared filter list after construction and expect `supportsAll` to notice it, since a later optimisation could silently break that.

@@ -5,23 +5,40 @@
  * Distance is a primitive and needs no check. equals, hashCode and toString all cover the same
  * seven fields, so two stations are equal only when every field matches, with the filter list
  * compared by its own equals.
+ *
+ * A station can also be held against the filters a rider has picked: supportsAll answers yes or
+ * no, missingFilters names what is lacking, and nearestSupporting narrows many stations to those
+ * that support every picked filter, closest first.
  */
 package app.model.ride;
 
 import com.priravik.feature.gas_stations.stations_map.model.RefuelOrderingProcedure;
 import com.priravik.models.Position;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GasStation {
+
+    /**
+     * Orders by distance alone, smallest first. Double.compare places NaN after every number, so a
+     * station without a usable distance ends up last. Different stations at the same distance
+     * compare as 0, so this order is meant for sorting lists, not for sorted sets or maps.
+     */
+    private static final Comparator<GasStation> NEAREST_FIRST =
+            (first, second) -> Double.compare(first.distance, second.distance);
 
     private final String uid;
     private final String name;
     private final String address;
     /**
-     * Stored as given; no unit conversion or range check happens here.
+     * Stored as given; no unit conversion or range check happens here. nearestSupporting compares
+     * the raw values, so stations sorted together must share one unit.
      */
     private final double distance;
 
@@ -29,7 +46,8 @@
     private final RefuelOrderingProcedure refuelOrderingProcedure;
     /**
      * The reference passed in is kept, not copied, so the caller's list and this station share the
-     * same list object.
+     * same list object. supportsAll and missingFilters read it on every call, so they always agree
+     * with what getFilters returns at that moment.
      */
     private final List<RideItem> filters;
 
@@ -64,6 +82,31 @@
         return this.filters;
     }
 
+    /**
+     * Tells whether this station supports every filter in the selection. An empty selection asks
+     * for nothing, so every station passes it.
+     */
+    public final boolean supportsAll(Collection<RideItem> selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        return this.filters.containsAll(selected);
+    }
+
+    /**
+     * Returns the selected filters this station does not support, in the order of the selection.
+     * A filter selected more than once is named once. The result is a new list and is empty
+     * exactly when supportsAll is true for the same selection.
+     */
+    public final List<RideItem> missingFilters(Collection<RideItem> selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        List<RideItem> missing = new ArrayList<>();
+        for (RideItem item : selected) {
+            if (!this.filters.contains(item) && !missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -74,6 +117,26 @@
 
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Returns the stations that support every selected filter, nearest first. Stations at the same
+     * distance keep the order in which they were passed in, and stations whose distance is NaN
+     * come last. With an empty selection all stations are returned, only sorted.
+     */
+    public static List<GasStation> nearestSupporting(Iterable<GasStation> stations,
+                                                     Collection<RideItem> selected) {
+        Intrinsics.checkNotNullParameter(stations, "stations");
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        // Collected into a list of its own, so sorting never reorders the caller's stations.
+        List<GasStation> supporting = new ArrayList<>();
+        for (GasStation station : stations) {
+            if (station.supportsAll(selected)) {
+                supporting.add(station);
+            }
+        }
+        Collections.sort(supporting, NEAREST_FIRST);
+        return supporting;
     }
 
     public int hashCode() {
